The registration form reports only one problem per tap on the register button, and only as a short toast that does not point at a field. Someone with several mistakes has to submit repeatedly to discover them all.

Each invalid input should carry its own message. Messages should appear for all wrong fields on submit, and for filled-in fields once the user leaves a field. They should stay accurate while the user types, including when the password changes after the confirmation. A rejected submit should put the cursor in the first wrong field. Existing rules, toast texts and their order must stay.

Validation lives entirely in attemptRegister today. It reads three fields and runs four checks in sequence: username length, password length, characters in the password, and equality with the confirmation. Each failing check shows a toast and returns, so the later checks never run. The agreement checkbox is tested after them.

That early return is the cause of the problem. The method knows which field is wrong, but the only output is a toast, which disappears after a moment and is not attached to any input. The remaining problems stay unknown until the next tap.

Take username "ab", password "abc 12" and confirmation "abc123". The present code sees a username length of 2 and shows "请输入3-11位的用户名". After the username becomes "abc", the next tap shows "密码只能输入字母和数字" because of the space. If the user then types "abc124" as the password, a third tap shows "两次输入的密码不一致". Three mistakes cost three taps.

With the new behaviour, the first tap marks all three fields. etUsername gets the length message, etPassword gets the letters-and-digits message, and etConfirmPassword gets the mismatch message because "abc 12" and "abc123" differ. The toast is still "请输入3-11位的用户名", and focus moves to etUsername.

To do this I need the rules to be callable without submitting. I turn them into checkUsername, checkPassword and checkConfirmPassword, each returning the message to show or null when the field is fine. The conditions and texts move over unchanged, so the bounds remain 3 to 11 characters for the username and 6 to 16 for the password. Within the password, the length check still comes before hasSpecialChars, so a short password with a space still reports its length.

A small FieldRule class pairs each field with its check, and fieldRules holds the three pairs in the order of the present checks. I prefer that to repeating the same wiring for each field, because submit, focus loss and typing all need to go over the same set. The order of the list also decides which toast wins, so the precedence is stated in one place. The list is lazy because it needs the binding, and init already uses the binding at the point where I set the listeners up.

For the display I use the error property of TextView. It draws an icon on the field and shows the message when the field has focus, and it needs no layout change. Separate message labels under the inputs would look richer, but they would require new views and ids in the layout, which is more than this need justifies. Typing the field as TextView rather than a more specific widget asks only for what error, text and the listeners require.

The timing matters as much as the display. Marking a field on its first keystroke would be hostile, since every username begins with one character and would be called wrong at once. I therefore introduce new messages only on submit or when a field loses focus. On focus loss I skip empty fields, so moving through an untouched form does not fill it with errors. Skipping also means that an error which submit placed on an empty field is not wiped when focus moves away.

While the user types, I recheck only fields that already show an error. The confirmation is the reason for rechecking all of those rather than just the one being edited. With username "tom1", password "abc123" and confirmation "abc124", the present code shows only the mismatch toast. Under the new code etConfirmPassword is marked, and changing etPassword to "abc124" clears that mark immediately, although the confirmation itself is untouched.

The opposite case needs care too. If both passwords match and the user then goes back and alters the first one, no error is showing, so typing alone says nothing. When focus leaves etPassword, every filled field is checked, and the confirmation is marked at that point. That is why focus loss covers all filled fields and not just the one being left.

One platform detail shapes refresh. TextView normally drops its own error after keyboard input unless the error has been set again during that input. If refresh skipped the assignment when the message is the same, a field that is still wrong would lose its mark after one character. So refresh always assigns the result of the check, and assigning null clears the mark.

On submit I refresh all three rules first, then walk them in order and stop at the first one with a message. That one supplies the toast and receives focus. Only when none fails does the code reach the agreement check, which keeps its present position and text, and the arguments passed to viewModel.register are the same field values as before. The checkbox gets no inline mark, because it already has its own clear toast and is not an input whose content can be malformed.

Callers should not notice anything. LoginActivity builds a plain Intent for this screen, and AccountTest opens it from the login screen as well; neither depends on how validation is organised internally. I set an OnFocusChangeListener on each input, which replaces any listener the view already has. The inputs are probably ordinary edit fields without one, but it is worth confirming that no custom widget relies on its own.

A test should submit the "ab", "abc 12", "abc123" form and assert the three messages on the fields, the username toast and the focused field. It should then cover the mismatch that disappears when only the password changes, and the one that appears after leaving an altered password. Finally, it should pin that leaving an empty field marks nothing, that a short username stays unmarked while it is first being typed, and that valid fields with an unchecked agreement still produce only the agreement toast.

@@ -3,18 +3,22 @@
  * agreement checkbox, then calls LoginViewModel.register. It observes registerSuccess and, on an
  * emission, returns RESULT_OK with the typed username and password as extras. LoginActivity reads
  * these back into its login fields. The checkbox label is built as styled text whose two bracketed
- * titles open ProtocolActivity with USER_AGREEMENT or PROTOCOL.
+ * titles open ProtocolActivity with USER_AGREEMENT or PROTOCOL. Each invalid input field also
+ * carries its own error message, set on submit and on focus loss and rechecked while typing.
  */
 package com.ly.tool.activity
 
 import android.content.Intent
 import android.graphics.Color
+import android.text.Editable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
+import android.widget.TextView
 import androidx.lifecycle.ViewModelProvider
 import com.ly.tool.base.BaseActivity
 import com.ly.tool.databinding.ActivityRegisterBinding
@@ -32,10 +36,36 @@
      */
     private val viewModel by lazy { ViewModelProvider(this)[LoginViewModel::class.java] }
 
+    /**
+     * An input field with its check, which returns the message to show or null if the field is valid.
+     */
+    private class FieldRule(val field: TextView, val check: () -> String?) {
+
+        /**
+         * Always assigns the error, even if the message is the same: TextView drops an error after
+         * keyboard input unless it was set again during that input.
+         */
+        fun refresh() {
+            field.error = check()
+        }
+    }
+
+    /**
+     * The order decides which message is shown as a toast when several fields are invalid.
+     */
+    private val fieldRules by lazy {
+        listOf(
+            FieldRule(binding.etUsername) { checkUsername() },
+            FieldRule(binding.etPassword) { checkPassword() },
+            FieldRule(binding.etConfirmPassword) { checkConfirmPassword() }
+        )
+    }
+
     override fun init() {
         setTitle("注册", false, true)
 
         setupAgreementText()
+        setupFieldErrors()
 
         binding.fabRegister.setOnClickListener {
             onSubmitClick(it)
@@ -68,6 +98,60 @@
         intent.putExtra("password", password)
         setResult(RESULT_OK, intent)
         finish()
+    }
+
+    /**
+     * New messages appear only when a field loses focus (or on submit), never on the first
+     * keystrokes. Typing rechecks every field that already shows a message, because a change of
+     * the password can also settle the error on the confirmation.
+     */
+    private fun setupFieldErrors() {
+        val watcher = object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                fieldRules.filter { it.field.error != null }.forEach { it.refresh() }
+            }
+        }
+        fieldRules.forEach { rule ->
+            rule.field.addTextChangedListener(watcher)
+            rule.field.setOnFocusChangeListener { _, hasFocus ->
+                if (!hasFocus) {
+                    refreshFilledFields()
+                }
+            }
+        }
+    }
+
+    /**
+     * Empty fields are skipped, so passing through an untouched form marks nothing.
+     */
+    private fun refreshFilledFields() {
+        fieldRules.filter { it.field.text.isNotEmpty() }.forEach { it.refresh() }
+    }
+
+    private fun checkUsername(): String? {
+        val username = binding.etUsername.text.toString()
+        return if (username.length < 3 || username.length > 11) "请输入3-11位的用户名" else null
+    }
+
+    private fun checkPassword(): String? {
+        val password = binding.etPassword.text.toString()
+        return when {
+            password.length < 6 || password.length > 16 -> "请输入6-16位的密码"
+            hasSpecialChars(password) -> "密码只能输入字母和数字"
+            else -> null
+        }
+    }
+
+    private fun checkConfirmPassword(): String? {
+        val password = binding.etPassword.text.toString()
+        val confirmPassword = binding.etConfirmPassword.text.toString()
+        return if (password != confirmPassword) "两次输入的密码不一致" else null
     }
 
     private fun hasSpecialChars(str: String): Boolean {
@@ -135,31 +219,18 @@
      * 尝试注册
      */
     private fun attemptRegister() {
-        // Checks stop at the first failure, in this order: username length, password length,
-        // letters and digits only, match with confirmation, then agreement. For example, a 6-char
-        // password with a different confirmation reports the mismatch only if the username is 3-11
-        // chars.
+        // Every invalid field is marked, but the toast and the focus go to the first one only, in
+        // this order: username, password, confirmation. For example, a 6-char password with a
+        // different confirmation always marks the confirmation, but the mismatch is the toast only
+        // if the username is 3-11 chars and the password has letters and digits only.
         val username = binding.etUsername.text.toString()
         val password = binding.etPassword.text.toString()
-        val confirmPassword = binding.etConfirmPassword.text.toString()
-
-        if (username.length < 3 || username.length > 11) {
-            ToastUtil.show("请输入3-11位的用户名")
-            return
-        }
-
-        if (password.length < 6 || password.length > 16) {
-            ToastUtil.show("请输入6-16位的密码")
-            return
-        }
-
-        if (hasSpecialChars(password)) {
-            ToastUtil.show("密码只能输入字母和数字")
-            return
-        }
-
-        if (password != confirmPassword) {
-            ToastUtil.show("两次输入的密码不一致")
+
+        fieldRules.forEach { it.refresh() }
+        for (rule in fieldRules) {
+            val message = rule.check() ?: continue
+            ToastUtil.show(message)
+            rule.field.requestFocus()
             return
         }
 
